The arrival list rows register a click listener that does nothing, so tapping a row has no effect. The adapter also never controls how much of the feedback description a row shows. A long description therefore takes whatever space the layout gives it, and there is no way to see it in full on demand.

Rows should show a short, ellipsized form of the feedback description by default. Tapping a row should reveal the full text, and tapping again should shorten it. Scrolling should not make a row show another row's state. Loading a new list should start with every row shortened.

Right now getView either inflates item_box_out_yun_di or reuses a row through the ViewHolder stored in its tag. It then sets the box number, the three times, the feedback description and the "n/total" serial label. After that it marks the row clickable and attaches an OnClickListener whose onClick body is empty. A tap is consumed by the row and does nothing. Nothing in the adapter says how many lines feedbackDescription may use, so the row's height and the amount of text shown depend entirely on the layout and on the text itself.

The empty listener is the natural place for the feature. The row is already clickable and already gets a fresh listener on every bind, so the click plumbing exists and only needs behaviour. Of the five bound fields, the feedback description is the one that can run long; the others are a box number and three timestamps. A tap should therefore toggle that description between a short form and the full text.

The state needs a home. The adapter recycles views, so the expanded flag cannot live in the row view or in the ViewHolder. Once a row scrolls off, it gets bound to a different item. I will keep a Set<Integer> of expanded positions as a field of the adapter, named expandedPositions. I key it by position rather than by item because I know nothing about the list item class, including whether it has a usable equals or hashCode. The adapter already relies on positions for everything it binds.

Positions are only meaningful for the list they came from. The list changes through setItems, so setItems has to empty the set before it calls notifyDataSetChanged. Otherwise, if a seven-item list has position 3 expanded and is replaced by a four-item list, the new item at position 3 would open expanded for no reason. The fragment that owns this adapter creates it and feeds it through setItems, so clearing there covers how the list is replaced in practice. If some caller mutated the list in place and called notifyDataSetChanged directly, stale positions could survive. The count label would already be stale in that case too, so this adds no new inconsistency.

Binding must apply the state on every call, not only on a tap. That matches the existing comment that every bound field is set again because recycled rows keep the previous item's text. The same holds for maxLines and ellipsize. A view expanded while showing position 3 and then reused for position 10 must be shortened again. I will put this in one private helper, applyDescriptionState. It takes the TextView and a boolean. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise, it sets maxLines to a constant of two lines and ellipsize to TextUtils.TruncateAt.END. getView calls it right after setting the description text, with expandedPositions.contains(position). The click listener calls it too.

In onClick I toggle the set with one trick: the result of remove tells me whether the position was expanded. If remove returns true, the row was expanded and is now collapsed. If it returns false, I add the position and the row is now expanded. I then apply the new state straight to the holder of this row. I considered calling notifyDataSetChanged from the listener, which would re-run getView for every visible row. Only one row changes, so updating its TextView in place is enough, and it avoids rebinding and relaying out the whole list on every tap. ListView remeasures the row on its own when the TextView requests layout after the maxLines change.

The listener needs the position and the holder, and it is an anonymous class. To be safe on every Java level Android builds with, I make the position parameter final and copy viewHolder into a final local, boundHolder, before creating the listener. viewHolder itself is assigned in two branches, so relying on effectively-final rules there is something I would rather not lean on. Capturing the holder is sound: the view is rebound to another position only through another getView call, and that call replaces the listener with one capturing the new position.

I also looked at wiring an item click listener in the fragment through the ListView instead. The row itself is clickable and has its own OnClickListener, so ListView item clicks probably never arrive at all. Changing that would mean touching the fragment and undoing the row's click setup. Expansion is purely about how the row displays its own data, so it belongs in the adapter that binds that data.

Take a description that wraps to five lines. Today the adapter sets no line limit, so it shows however the layout handles it, and tapping the row changes nothing. With the new code the first bind shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. Scroll the row away and back, and its state comes from the set, so it reopens as it was left. A description that fits in one line looks the same in both states. The tap still toggles the flag, which is harmless.

Second example: a list of seven items with positions 2 and 5 expanded, followed by setItems with four items. The set is emptied before notifyDataSetChanged. All four rows bind collapsed, and the labels read "1/4" through "4/4", exactly as the count logic already produces. Under the current code there is no expansion state, so nothing can leak between lists. With the new set, clearing it in setItems is what keeps that true.

Existing behaviour stays as it is. getCount, getItem and getItemId are untouched. The serial label still reads position plus one over count. The row stays clickable. The fragment's calls, the constructor and setItems with a list, compile and behave as before, apart from the new display of the description. The class header comment should mention the tap behaviour. The setItems doc comment needs a sentence on why expansion is reset. The existing comment on re-setting fields remains accurate, since the description state is now re-applied along with the text.

A test should pin down a few things. Binding position 0, performing a click on the returned view, and reading maxLines of the description gives Integer.MAX_VALUE, and clicking again gives 2. Binding position 1 with that same view as convertView after expanding position 0 gives 2 and a TruncateAt.END ellipsize. After expanding a position, calling setItems with a new list and binding the same position again gives the collapsed state. The serial label text must stay unchanged in all these cases, for instance "2/4" for position 1 of four items.

@@ -3,11 +3,13 @@
  * new row. setItems stores the list, turns its size into the total used by every row's "n/total"
  * label, and triggers a redraw. The widget then calls getView for each visible position. When a
  * row is reused, the ViewHolder in its tag provides the five data TextViews and the serial
- * TextView without new lookups.
+ * TextView without new lookups. Tapping a row toggles its feedback description between a short,
+ * ellipsized form and the full text; the state is kept per position until the next setItems.
  */
 package com.norrolin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.norrolin.imp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeOutXinYunDiListAdapter extends BaseAdapter {
     /**
@@ -32,16 +36,29 @@
      */
     private String count;
 
+    /**
+     * Lines of the feedback description shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose feedback description is shown in full. Positions only make sense for the
+     * list they were tapped in, so setItems empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public TradeOutXinYunDiListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the size before notifying, so the rows redrawn next show the matching total.
+     * Reads the size before notifying, so the rows redrawn next show the matching total. Any
+     * expanded rows are collapsed again, because their positions refer to the previous list.
      */
     public void setItems(List<TradeOutXinYunDiListBean.TradeOutXinYunDiListItem> items) {
         this.items = items;
         count = String.valueOf(this.items.size());
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         // Only a new row is inflated and searched; for a reused row the holder comes back from the
@@ -92,19 +109,41 @@
         viewHolder.arrivedTime.setText(item.getXHDDDSJ());
         viewHolder.feedbackTime.setText(item.getHZSJ());
         viewHolder.feedbackDescription.setText(item.getHZMS());
-
-
+        applyDescriptionState(viewHolder.feedbackDescription, expandedPositions.contains(position));
 
         // Counts from one; position 6 of 7 items reads "7/7".
         viewHolder.serialNo.setText((position+1)+"/"+count);
+        final ViewHolder boundHolder = viewHolder;
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping a row toggles its feedback description between the short and the full
+                // form. Only this row changes, so it is updated in place instead of redrawing the
+                // whole list.
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyDescriptionState(boundHolder.feedbackDescription, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the feedback description in full when expanded, otherwise cuts it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Called on every bind, since a
+     * recycled row still carries the state of the item it showed before.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
